The timeline cursor keeps the look it had at the start. It takes its colour when it is created and the height of its top block on the first draw, so a later colour change or resize of the timeline leaves it wrong. Waiting also overrides the transparency of the colour, and the cursor never gets it back.

Each draw should use the timeline's current colour and heights, with no top block when the records area fills the view. The waiting pulse should fade relative to the colour's own transparency, and settling should restore that transparency exactly.

The cursor draws two values that belong to the timeline view, and it copies both of them too early. The `paint` property reads `timelineView.cursorColor` once, while the cursor object is being constructed. The `cursorTopHeight` property is a `by lazy` value, so it is computed on first access and then kept for the life of the cursor. Nothing in either declaration lets a later value in.

The height is the easier one to show with numbers. Suppose the view is 200 pixels high and the records area takes 150 at the first draw. The lazy block gives (200 - 150) / 5, which is 10. If the view then becomes 300 high with a records area of 200, the right answer is 20, but the property still returns 10. A first draw that happens before the records area has its final bounds would be just as permanent.

The colour has the same problem, plus a second one caused by the wait animation. The update listener writes the animated value straight into `paint.alpha`, and `onAnimationEnd` writes `CURSOR_ALPHA`, which is 248. The alpha that came with the colour is therefore lost after the first wait. An opaque colour starts at 255 and ends at 248, which is hard to see. A colour with alpha 128 starts at 128, pulses between 248 and 60, and then stays at 248, so a translucent cursor becomes nearly opaque and remains so.

The two colour problems have to be solved together. If I only assign `paint.color` on every draw, that assignment also sets the paint's alpha from the colour, and the pulse written by the listener is wiped out before it reaches the screen. The animation therefore needs its own piece of state, separate from the paint. I keep it in a nullable `waitAlpha`, where null means that no pulse applies.

A new `updatePaint()` then becomes the only place that touches the paint. It assigns the view's current colour and, if `waitAlpha` is set, multiplies the resulting alpha by `waitAlpha` and divides by 255. For an opaque colour this gives exactly 248 and 60 at the two ends, so the pulse looks as it does today. For a colour with alpha 128, integer division gives 124 and 30, and once the pulse is over the cursor is back at 128.

I scale the alpha instead of writing the pulse value over it because the pulse is meant as a fade. With absolute values, a cursor with alpha 40 would become brighter while waiting, since even the faded end is 60. With scaling, the same cursor moves between 38 and 9, so it is never more opaque than its colour. The existing limits in `CURSOR_ALPHA` and `CURSOR_FADED_ALPHA` keep their values and only change from absolute alphas to shares of 255.

For the height, a plain getter is enough. The calculation is one subtraction and one division on values the view already holds, so a cache with an invalidation rule would cost more in complexity than it saves. Another option is to have the view tell the cursor when its size or colour changes, but that needs a wider contract between the two classes, and every future setter would have to remember to call it. Reading the values at draw time cannot get out of step.

Reading live values does open one small edge case. The view height and the records bounds are probably not always updated at the same instant, so a draw could see a records area taller than the view. With a height of 150 and a records area of 200, the present formula gives -10, and a rectangle with that bottom edge would be inverted. I clamp the free height to zero before dividing, so that the top block has no height until the values agree again. When the records area fills the view exactly, the result is zero under both formulas.

The call to `updatePaint()` belongs inside the `isWithinVisibleBounds` branch, just before the canvas state is saved. The paint is only needed when the cursor is really drawn, so there is no reason to refresh it for a position outside the visible area. It allocates no drawing objects of its own, which matters in code that runs for every frame of the pulse.

The animation callbacks keep their structure. The update listener stores the animated value in `waitAlpha` and still asks the view to redraw with `postInvalidateOnAnimation()`. `onAnimationEnd` sets `waitAlpha` to null and also still requests a redraw, so the last faded frame is replaced by one in the plain colour. Because `cancel()` fires `onAnimationEnd` too, settling goes through the same path and needs no separate reset. Several comments describe the old behaviour, such as the one saying the colour is read once and the one saying settling restores full alpha, and they have to change with the code.

For callers, the constructor stays as it is. The archive screen creates the cursor with `new TimelineCursor(timeline)` and hands it to `addCursor`, and that keeps working. What a caller can notice is that a new cursor colour shows up the next time the timeline is drawn. Whether setting the colour triggers that draw by itself is up to the view and still has to be checked, since the cursor does not request a redraw for it.

A test should draw once, change the view and the records bounds, draw again, and check that the top block goes from 10 to 20 in the example above. A second one should change the colour between two draws and check the paint used for each. The third should take a colour with alpha 128, draw at pulse values 248 and 60 expecting 124 and 30, then end the wait and expect 128. An opaque colour deserves its own check, with 248 and 60 during the pulse and 255 afterwards. The last case is a records area taller than the view, which should give a top height of zero.

@@ -7,7 +7,8 @@
 
 /**
  * Cursor indicator displayed in timeline to indicate playback
- * location
+ * location. Its color and proportions belong to the timeline view and are
+ * read on every draw, so the cursor follows later changes of the view.
  */
 class TimelineCursor(private val timelineView: TimelineView) : TimelineView.CursorIndicator {
 
@@ -16,24 +17,35 @@
         private const val CURSOR_WIDTH = 2f
 
         private const val WAIT_ANIMATION_SPEED : Long =  300
+
+        // Limits of the wait pulse, applied as a share of OPAQUE_ALPHA to the alpha of the
+        // cursor color.
         private const val CURSOR_ALPHA = 248
         private const val CURSOR_FADED_ALPHA = 60
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
-     * The color is read once here, so later changes to cursorColor are not picked up.
+     * Color and alpha are set by updatePaint() each time the cursor is drawn.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = timelineView.cursorColor
-    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Current value of the wait pulse, or null while no pulse applies
+     */
+    private var waitAlpha: Int? = null
 
     /**
      * Height of the top part of the cursor: a fifth of the view
-     * height not taken by the records area
+     * height not taken by the records area. It is computed on every access,
+     * because both heights can change after the first draw.
      */
-    private val cursorTopHeight: Float by lazy {
-        (timelineView.height - timelineView.recordsBounds.height()) / 5
-    }
+    private val cursorTopHeight: Float
+        get() {
+            val freeHeight = timelineView.height - timelineView.recordsBounds.height()
+            // A records area taller than the view leaves no room for the top part.
+            return freeHeight.coerceAtLeast(0f) / 5
+        }
 
     private var waitAnimator: ValueAnimator? = null
 
@@ -42,8 +54,20 @@
     }
 
     /**
-     * cursorTopHeight is computed lazily on the first draw and kept, so later changes in view size
-     * do not update it.
+     * Applies the current cursor color of the view to the paint. During the wait animation the
+     * pulse scales the alpha of that color, so the cursor is never more opaque than its color.
+     */
+    private fun updatePaint() {
+        // Setting the color also sets the paint alpha to the alpha of the color.
+        paint.color = timelineView.cursorColor
+        waitAlpha?.let { pulse ->
+            paint.alpha = paint.alpha * pulse / OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * Draws the cursor with the color and the heights the view has at this moment. Nothing is
+     * drawn while the current position is outside the visible timeline area.
      */
     private fun drawCursor(canvas: Canvas) {
         //convert requested timeline position to screen timeline offset in pixels
@@ -55,6 +79,7 @@
                 && cursorOffset <= timelineVisibleAreaBounds.right
 
         if (isWithinVisibleBounds) {
+            updatePaint()
             val saved = canvas.save()
             // Shifting left by 8px puts the line's right edge at the offset. With offset 100, the
             // top block spans x 92..98 and the line spans 98..100.
@@ -77,13 +102,14 @@
         if (waitAnimator != null) {
             return
         }
-        // Alpha goes 248 → 60 → 248, 300ms per leg, and repeats until cancelled.
+        // The pulse goes 248 → 60 → 248, 300ms per leg, and repeats until cancelled.
+        // updatePaint() applies it relative to the alpha of the cursor color.
         val animator = ValueAnimator.ofInt(CURSOR_ALPHA, CURSOR_FADED_ALPHA)
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = WAIT_ANIMATION_SPEED
         animator.addUpdateListener {
-            paint.alpha = animator.animatedValue as Int
+            waitAlpha = animator.animatedValue as Int
             timelineView.postInvalidateOnAnimation()
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -93,10 +119,11 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            // cancel() also fires onAnimationEnd, so settling always restores full cursor alpha.
+            // cancel() also fires onAnimationEnd, so settling always restores the alpha of the
+            // cursor color.
             override fun onAnimationEnd(animator: Animator) {
-                //at the end of the animation the cursor goes back to its normal alpha value
-                paint.alpha = CURSOR_ALPHA
+                //without a pulse value the next draw uses the cursor color unchanged
+                waitAlpha = null
                 timelineView.postInvalidateOnAnimation()
             }
 
